The loader always records a data service's dependency wires from the plain list of direct dependencies. It never reports the services that a data service is tied to through relationships. The loop even asks the repository for the relationship-inclusive list, but the very next line overwrites that result, so the work is wasted and callers have no way to get it.

Callers that need relationship-based dependencies, such as sync planning, should be able to ask for them when they create the loader. Existing callers that use the no-argument constructor must see exactly the dependency lists they get today.

In `createDataServiceComponents` each data service's dependencies are gathered twice. The first pass uses `DEPENDENCY_OPTS`, which sets transitive closure, and collects schema locators into `depXSDs`. The second pass builds `depWires` from `FunctionCollectionRef` entries only. That second pass is where the oddity sits. The code assigns `dependsOn = dataSvc.getDependencyRefs(new ImpactAnalysisOptions().setIncludeRelationships())` and on the very next line assigns `dependsOn = dataSvc.getDependencyRefs()`. The first result is never read. The repository does the relationship-aware lookup for every data service and then throws it away, and `DEPENDENCY_REFS` always reflects the no-option call.

This looks like a half-made decision. Someone wanted relationship references in the wires at one point, then fell back to the plain list without removing the call. I don't want to quietly change the output. `DEPENDENCY_REFS` probably drives which data services get synchronised together, so widening it for everyone could change behaviour downstream. What is missing is a choice. A caller who wants relationship-reached services in the wires should be able to ask for them. Everyone else keeps the current list, and nobody pays for the discarded lookup.

The loader is built through a no-argument constructor. The example program does this, and so does the test, which holds it as a `MetadataLoader`. `read(String)` comes from that interface, so I won't add a parameter there. A constructor flag fits best. The no-argument constructor delegates to `this(false)`, and a new `DSPMetadataLoader(boolean includeRelationships)` stores the choice in a final field. A simple `isIncludeRelationships()` getter lets a caller holding the concrete type check how the loader was set up. Both existing call sites keep compiling and keep the current output.

I also considered turning the relationship options into a static constant next to `DEPENDENCY_OPTS`. That would save creating a new options object per data service. But `DEPENDENCY_OPTS` is a mutable-looking builder result shared across instances. A per-instance flag with a fresh options object at the point of use stays closest to what the loop already writes, and it avoids guessing whether `ImpactAnalysisOptions` is safe to share. I also considered passing a whole `ImpactAnalysisOptions` into the constructor. That would let callers turn on transitive closure for the wires, which contradicts the "first level" comment that explains why this list is separate from the XSD pass. A boolean keeps that rule intact.

The choice between the two lookups goes into a small private helper, `getFirstLevelDependencies(XDS)`. When the flag is set it returns the relationship-inclusive collection, and otherwise the plain `getDependencyRefs()`. It declares `MetadataException` like its caller, so error handling doesn't change. Any `MetadataException` still reaches `read`, which rethrows it as a plain `Exception` as it does now. The two dead assignments in the loop collapse into one call to this helper, and I update the comment above it so it states that relationship references are included only on request. The filter loop below stays as it is. Only `FunctionCollectionRef` entries become wires, so anything else the relationship-aware lookup returns is still ignored, and the existing comment there stays true.

The XSD pass doesn't change. It keeps using `DEPENDENCY_OPTS` with transitive closure, so `DEPENDENCY_XSD_REFS` is identical in both modes. I'll say in the class comment that the option affects the wires only. I'll also make the debug line in `read` say when relationship references are on. Otherwise two loads with different output would log the same message.

Here is an example. Take a data service whose plain `getDependencyRefs()` yields one `FunctionCollectionRef` with locator "ld:Customers/Customer.ds", and which relates to an orders service with locator "ld:Orders/Order.ds". Today `DEPENDENCY_REFS` is ["ld:Customers/Customer.ds"], and the relationship lookup runs but is discarded. With the default constructor after the change, the list is the same and the extra lookup no longer runs. With `new DSPMetadataLoader(true)`, the wires come from the relationship-inclusive call. The list then probably reads ["ld:Customers/Customer.ds", "ld:Orders/Order.ds"], assuming the repository reports the related service as a function collection reference. That part is the repository's behaviour and still has to be checked against real metadata.

For edge cases, a data service with no dependencies gives an empty `depWires` list in both modes, because the property is always set even when empty, as it is today. The order of the wires follows the iteration order of whichever collection the repository returns, and I'm not adding any sorting. If the relationship-inclusive list repeats a locator, the duplicate shows up in the wires. That is no different from how duplicates in the plain list would be handled now, so I'm not adding de-duplication.

For tests, the default constructor should produce the same `DEPENDENCY_REFS` and `DEPENDENCY_XSD_REFS` as before for the sample repository. A loader created with `true` should produce wires that contain every wire of the default loader, and its `DEPENDENCY_XSD_REFS` should be identical to the default's. The getter should report the value passed to the constructor, and `false` for the no-argument constructor.

Nothing else in the node tree changes. Function nodes, type nodes, keys and the source node are built exactly as before. The new constructor, the getter and the adjusted comments are the only surface a caller can notice.

@@ -42,6 +42,11 @@
  *   Reads the DSP metadata from disk and builds a node tree from it
  * <p/>
  * This class reads the metadata for DataServicePlatform repositories.
+ * <p/>
+ * By default the dependency wires of each data service come from its direct
+ * dependencies only. A loader created with relationship references enabled asks
+ * the repository to include relationship references when gathering those wires.
+ * The XSD dependencies are gathered the same way in both cases.
  */
 public class DSPMetadataLoader implements MetadataLoader {
 
@@ -53,6 +58,36 @@
      * Used to determine Data Service dependencies including transitive closure
      */
     private static ImpactAnalysisOptions DEPENDENCY_OPTS = new ImpactAnalysisOptions().setTransitiveClosure();
+
+    /**
+     * When true, relationship references are included when gathering the first level
+     * dependency wires of each data service
+     */
+    private final boolean includeRelationships;
+
+    /**
+     * Create a loader that records only the direct dependencies of each data service
+     */
+    public DSPMetadataLoader() {
+        this(false);
+    }
+
+    /**
+     * Create a loader
+     *
+     * @param includeRelationships true to include relationship references in the
+     *                             dependency wires of each data service
+     */
+    public DSPMetadataLoader(boolean includeRelationships) {
+        this.includeRelationships = includeRelationships;
+    }
+
+    /**
+     * @return true if relationship references are included in the dependency wires
+     */
+    public boolean isIncludeRelationships() {
+        return includeRelationships;
+    }
 
     /**
      * Load the ALDSP metadata into a tree structure at the given repository root
@@ -63,7 +98,8 @@
      */
     public Node<NodeType, PropType> read(String rootPath) throws Exception {
 
-        log.debug("Reading DSP metadata from " + rootPath);
+        log.debug("Reading DSP metadata from " + rootPath
+                + (includeRelationships ? " including relationship references" : ""));
 
         LocalMetadata ld = LocalMetadata.Factory.create(rootPath, null,
                 this.getClass().getClassLoader());
@@ -147,9 +183,9 @@
             }
 
             // now get a list without transitive references so only the first "level"
-            // of dependent Data Services are referenced
-            dependsOn = dataSvc.getDependencyRefs(new ImpactAnalysisOptions().setIncludeRelationships());
-            dependsOn = dataSvc.getDependencyRefs();
+            // of dependent Data Services are referenced, with relationship references
+            // included only when this loader was created to include them
+            dependsOn = getFirstLevelDependencies(dataSvc);
 
             // now gather up all the wires references (first level)
             for (Iterator dependIter = dependsOn.iterator(); dependIter.hasNext();) {
@@ -172,6 +208,23 @@
             // its SOURCE node, so the data service's child order depends on this call sequence.
             createDataServiceFunctions(dataSvc, outDSNode);
         }
+    }
+
+    /**
+     * Get the first level dependency references of the data service
+     *
+     * @param dataSvc the data service
+     * @return the dependency references, including relationship references only
+     *         when this loader was created to include them
+     * @throws MetadataException if an error occurs reading the metadata
+     */
+    private Collection getFirstLevelDependencies(XDS dataSvc) throws MetadataException {
+
+        if (includeRelationships) {
+            return dataSvc.getDependencyRefs(new ImpactAnalysisOptions().setIncludeRelationships());
+        }
+
+        return dataSvc.getDependencyRefs();
     }
 
     /**
